The line view always scales its vertical axis to the data it currently shows. For bounded indicators such as RSI or WR, which are read against a fixed 0 to 100 scale, this is misleading. A flat series and a strongly swinging one both fill the whole height, so a reading of 50 lands in a different place on each redraw.

Callers need a way to pin the vertical range to fixed bounds, and to go back to automatic scaling later. While bounds are fixed, values outside them should stay inside the view rather than being drawn past its edges.

Today `calculateData` always derives the vertical range from the data. It takes the newest `unitNum` values of each line, drops NaN through `minMaxValue` and `deleteNAN`, and takes the smallest minimum and the largest maximum. If that spread is more than `OFFSET_Y_MIN`, it pads both ends by `OFFSET_Y_DEFAULT`. A zero spread is also padded so that `offsetValue` never divides by zero. Each value is then mapped to `(-(value-minValue)/offsetValue)*drawHeight`, which puts `minValue` on the bottom edge and `maxValue` on the top edge after the translate in `onDraw`.

That suits price-like series, but it is wrong for oscillators that are defined on a fixed scale. The program has RSI and WR sub charts built on this view, and `RsiView` subclasses it. Take RSI values that stay between 40 and 60. The range becomes 39.99..60.01, so 40 sits almost on the bottom edge and 60 almost on the top. A later window from 20 to 80 also fills the full height. The user cannot tell a calm market from a volatile one by looking, and the dashed middle guide line at `drawHeight/2` only means "50" by accident.

What I want is an opt-in fixed range. When it is set, `calculateData` skips the data-derived pass and uses the given bounds directly, with no padding. With a fixed range of 0..100, a value of 50 maps to y = -0.5 * drawHeight and 60 maps to -0.6 * drawHeight, whatever the other values in the window are. Under the current code the same 60, in a 40..60 window, maps to -(60-39.99)/20.02 * drawHeight, which is about -0.9995 * drawHeight: practically the top edge.

I considered reusing the existing fields. A subclass could write `minValue` and `maxValue` itself, but `calculateData` overwrites them on every layout where a line qualifies. That is not a workable hook. I also considered a styleable attribute next to `bgLineEnable`, but that needs new resource declarations outside this class. Fragments set up their data in code anyway, through `LineData` and `addLineData`, so a plain pair of public methods fits how the view is used today. `setFixedRange(min, max)` turns the mode on, and `clearFixedRange()` returns to automatic scaling. `isFixedRange()` lets a subclass such as `RsiView` check which mode it is in before drawing labels.

To keep `calculateData` readable, I move the automatic ranging into a private `calculateAutoRange` method. It returns false when no line qualifies, and in that case it leaves `minValue`, `maxValue` and `offsetValue` untouched, exactly as the early return does today. `calculateData` then picks the fixed bounds or calls that helper. When the helper returns false, it returns before touching any points, so automatic mode keeps its current behaviour of retaining old points. The loop body, the padding and the zero-spread guard move into the helper unchanged. Default automatic mode therefore gives the same numbers as now: 1.00..1.10 still becomes 0.99..1.11, and 5..5 still becomes 4.99..5.01.

In fixed mode there is no early return for "no qualifying line". The range no longer depends on the data, so the points pass simply runs. Lines with fewer than two values, or null entries, are still skipped by the existing check in that loop and keep their previous points, which matches today's rule.

Values outside the fixed bounds are the next question. Without a guard, an RSI-like value of 120 with bounds 0..100 maps to -1.2 * drawHeight. That point lies above the view, and since nothing here clips the canvas, the line could run into neighbouring views. So, only while the fixed range is active, I clamp y into [-drawHeight, 0]. The 120 becomes -drawHeight and a value of -10 becomes 0. I do not clamp in automatic mode, because there the range always covers every non-NaN value in the window and clamping would change nothing. NaN values behave as before: `Math.min` and `Math.max` pass NaN through, so such a point stays NaN, exactly as in automatic mode.

Validation in `setFixedRange` matters because the mapping divides by `offsetValue`. I reject `max <= min`, NaN and infinite bounds with an `IllegalArgumentException`. Equal bounds would divide by zero, and an infinite bound would turn every finite value into 0 or NaN. Padding a bad range silently, as the automatic path does for equal extremes, would hide a caller error. A fixed range is a deliberate choice, so failing loudly is better here.

Unlike `addLineData`, both new methods call `calculateData()` and `invalidate()`, so switching modes takes effect without the caller having to force a layout. Before the first layout, `calculateData` returns early because `drawWidth` or `drawHeight` is not positive. The stored bounds are then picked up when `onLayout` runs, which is the same ordering the class already relies on. `clearFixedRange` does nothing when no fixed range is active, to avoid pointless recalculation.

Comments need mending. The class header says the minimum and maximum always come from the lines. The `OFFSET_Y_MIN` doc describes padding that no longer applies in fixed mode. Both get a sentence about the fixed range. The comment at the point mapping stays true, since `minValue` still maps to 0 and `maxValue` to -drawHeight; I add a note for the clamp next to it.

Nothing existing changes for current callers. `LineData`, `addLineData`, `clearLineData`, the public `bgLineEnable` and the protected fields keep their names and meanings. Fixed mode is off by default. The existing fragments and the Robolectric test that constructs a `LineView` and calls `addLineData` therefore get identical ranges and points.

A test should pin several things. Without a fixed range, the padded range for a 1.00..1.10 series is unchanged. With `setFixedRange(0, 100)` after layout, values 50 and 60 give y of -0.5 and -0.6 times the height. A value above the maximum is pinned to -drawHeight, and one below the minimum is pinned to 0. `clearFixedRange` brings back the data-derived range. `setFixedRange(5, 5)` and `setFixedRange(1, Float.NaN)` throw.

The subclass `RsiView` probably wants to call `setFixedRange(0, 100)` itself, but that is a separate decision for that class. This change only gives it, and the fragments, the means to do so.

@@ -2,7 +2,9 @@
  * Draws one or more polylines scaled to a shared vertical range. Lines are registered with
  * addLineData, and calculateData, which onLayout runs, turns the last unitNum values of each line
  * into Point coordinates stored on that LineData. The overall minimum and maximum come from all
- * lines with NaN values ignored. onDraw first draws an optional dashed middle guide line, then
+ * lines with NaN values ignored, unless a fixed range has been set with setFixedRange, in which
+ * case that range is used as is and values outside it are pinned to the view edges. onDraw
+ * first draws an optional dashed middle guide line, then
  * joins consecutive points of each line. Points change only when calculateData runs, and the
  * shared paint is reset before each drawing step because the steps and subclasses configure it
  * differently.
@@ -40,12 +42,19 @@
     /**
      * If the data spread exceeds 0.02, both ends are padded by 0.01. For example, 1.00..1.10
      * becomes 0.99..1.11, and a nonzero spread of 0.02 or less is left as is; a zero spread is
-     * also padded.
+     * also padded. None of this padding applies while a fixed range is set.
      */
     private final static float OFFSET_Y_MIN = 0.02f;
     private final static float OFFSET_Y_DEFAULT = 0.01f;
     /** 折线数据集合*/
     private List<LineData> lineDataList = new ArrayList<>();
+    /**
+     * Whether the vertical range is fixed by setFixedRange instead of being derived from the
+     * data. Off by default, so the range follows the visible values.
+     */
+    private boolean fixedRangeEnable = false;
+    /** Lower and upper bound used while fixedRangeEnable is true*/
+    private float fixedMinValue = 0, fixedMaxValue = 0;
 
     /** 当前折线图的最小值、最大值以及两者的差*/
     protected float maxValue = 0, minValue = 0, offsetValue = 0;
@@ -136,44 +145,16 @@
         if (drawWidth <= 0 || drawHeight <= 0) {
             return;
         }
-        List<Float> minList = new ArrayList<>();
-        List<Float> maxList = new ArrayList<>();
-
-        for (LineData lineData : lineDataList) {
-            if (lineData == null || lineData.kLineValues == null || lineData.kLineValues.length < 2) {
-                continue;
-            }
-            float[] values = lineData.kLineValues;
-            // Only the newest unitNum values are ranged; a shorter array is used whole.
-            float[] subValues = Arrays.copyOfRange(values, Math.max(0, values.length - unitNum), values.length);
-            float[] minMax = minMaxValue(subValues);
-            // minMaxValue returns null when every value in the window is NaN, so such a line adds
-            // nothing to the range.
-            if (minMax == null || minMax.length != 2) {
-                continue;
-            }
-            minList.add(minMax[0]);
-            maxList.add(minMax[1]);
-        }
-        // If no line qualifies, minValue, maxValue, offsetValue and every points array keep their
-        // old values.
-        if (minList.isEmpty() || maxList.isEmpty()) {
+        if (fixedRangeEnable) {
+            // A fixed range ignores the data and is used without padding, so for example 0..100
+            // maps 100 exactly to the top edge. setFixedRange guarantees a positive offsetValue.
+            minValue = fixedMinValue;
+            maxValue = fixedMaxValue;
+            offsetValue = maxValue-minValue;
+        } else if (!calculateAutoRange()) {
+            // If no line qualifies, minValue, maxValue, offsetValue and every points array keep
+            // their old values.
             return;
-        }
-
-        minValue = Collections.min(minList);
-        maxValue = Collections.max(maxList);
-        if (maxValue-minValue > OFFSET_Y_MIN) {
-            minValue -= OFFSET_Y_DEFAULT;
-            maxValue += OFFSET_Y_DEFAULT;
-        }
-        offsetValue = maxValue-minValue;
-        // Equal minimum and maximum would make offsetValue zero and divide by zero below. For
-        // example, 5..5 becomes 4.99..5.01 with offsetValue 0.02.
-        if (offsetValue == 0) {
-            minValue -= OFFSET_Y_DEFAULT;
-            maxValue += OFFSET_Y_DEFAULT;
-            offsetValue = maxValue-minValue;
         }
         for (LineData lineData : lineDataList) {
             if (lineData == null || lineData.kLineValues == null || lineData.kLineValues.length < 2) {
@@ -192,6 +173,11 @@
                 // Maps minValue to 0 and maxValue to -drawHeight, relative to the bottom origin
                 // set in onDraw.
                 float startY = (-(values[i]-minValue)/offsetValue)*drawHeight;
+                // With a fixed range, values outside it are pinned to the nearest edge so the line
+                // stays inside the view. NaN passes through Math.min and Math.max unchanged.
+                if (fixedRangeEnable) {
+                    startY = Math.max((float) -drawHeight, Math.min(0f, startY));
+                }
                 Point point = new Point();
                 point.x = centerX;
                 point.y = startY;
@@ -200,6 +186,51 @@
             // Lines skipped by the check above keep whatever points they had before.
             lineData.points = drawPoints;
         }
+    }
+
+    /**
+     * Derives minValue, maxValue and offsetValue from the newest unitNum values of every line,
+     * ignoring NaN values. Returns false, leaving the range untouched, when no line qualifies.
+     */
+    private boolean calculateAutoRange() {
+        List<Float> minList = new ArrayList<>();
+        List<Float> maxList = new ArrayList<>();
+
+        for (LineData lineData : lineDataList) {
+            if (lineData == null || lineData.kLineValues == null || lineData.kLineValues.length < 2) {
+                continue;
+            }
+            float[] values = lineData.kLineValues;
+            // Only the newest unitNum values are ranged; a shorter array is used whole.
+            float[] subValues = Arrays.copyOfRange(values, Math.max(0, values.length - unitNum), values.length);
+            float[] minMax = minMaxValue(subValues);
+            // minMaxValue returns null when every value in the window is NaN, so such a line adds
+            // nothing to the range.
+            if (minMax == null || minMax.length != 2) {
+                continue;
+            }
+            minList.add(minMax[0]);
+            maxList.add(minMax[1]);
+        }
+        if (minList.isEmpty() || maxList.isEmpty()) {
+            return false;
+        }
+
+        minValue = Collections.min(minList);
+        maxValue = Collections.max(maxList);
+        if (maxValue-minValue > OFFSET_Y_MIN) {
+            minValue -= OFFSET_Y_DEFAULT;
+            maxValue += OFFSET_Y_DEFAULT;
+        }
+        offsetValue = maxValue-minValue;
+        // Equal minimum and maximum would make offsetValue zero and divide by zero later. For
+        // example, 5..5 becomes 4.99..5.01 with offsetValue 0.02.
+        if (offsetValue == 0) {
+            minValue -= OFFSET_Y_DEFAULT;
+            maxValue += OFFSET_Y_DEFAULT;
+            offsetValue = maxValue-minValue;
+        }
+        return true;
     }
 
     /**
@@ -261,6 +292,44 @@
 
     public void clearLineData() {
         this.lineDataList.clear();
+    }
+
+    /**
+     * Fixes the vertical range to min..max instead of deriving it from the data, for example
+     * 0..100 for bounded indicators. Values outside the range are pinned to the view edges.
+     * Recomputes the points and redraws.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or infinite, or max is not greater
+     *                                  than min
+     */
+    public void setFixedRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)
+                || max <= min) {
+            throw new IllegalArgumentException("max must be greater than min, got " + min + ".." + max);
+        }
+        fixedRangeEnable = true;
+        fixedMinValue = min;
+        fixedMaxValue = max;
+        calculateData();
+        invalidate();
+    }
+
+    /**
+     * Returns to deriving the vertical range from the data, then recomputes the points and
+     * redraws. Does nothing if no fixed range is set.
+     */
+    public void clearFixedRange() {
+        if (!fixedRangeEnable) {
+            return;
+        }
+        fixedRangeEnable = false;
+        calculateData();
+        invalidate();
+    }
+
+    /** Whether the vertical range is currently fixed by setFixedRange*/
+    public boolean isFixedRange() {
+        return fixedRangeEnable;
     }
     /**
      * 折线的数据
